Choosing an endpoint by hand is fragile when the typed or pasted address carries stray whitespace. A URL like U followed by a space or a newline is stored and applied exactly as given. It then shows up as a separate entry next to U, or appears twice in the selection list. A line break inside it splits into several custom entries on the next launch. Addresses should be kept and applied without surrounding whitespace, both on save and on load. An address with a line break inside should be refused like an empty one. Existing stored values should read back cleanly.

Today saveNewEndpoint takes endpoint.getUrl() exactly as the caller hands it over. The only filter is TextUtils.isEmpty, which rejects null and the empty string but lets " " or "U\n" through. That raw string is compared against the custom list and the fixed environments. It is appended to the newline-joined CUSTOM_ENDPOINTS value, written under ENDPOINT, and passed to QuaravoApplication.setupEndpoint. Nothing along the way treats whitespace as insignificant.

The storage format makes this worse than a cosmetic duplicate. The SEPARATOR javadoc already says a stored URL cannot contain a line break, because the list is joined and split on "\n". Yet nothing enforces that rule. A pasted address with a trailing newline is the most likely case to hit it. Saving "U\n" first checks custom.contains("U\n"), which is false, so it appends and writes "U\n" as CUSTOM_ENDPOINTS. It also writes "U\n" under ENDPOINT and calls setupEndpoint("U\n").

On the next load, getCustomEndpoints splits "U\n" into just "U", since split drops the trailing empty piece. getCurrentEndpoint, however, returns "U\n" because that string is not empty. loadOrCreateEndpointList therefore adds "U" from the custom group and then "U\n" again as the current URL, because the two strings differ. The user sees what looks like the same address twice, and the running app talks to an address with a newline on the end. An address with a break in the middle, such as "A\nB", is worse still: it comes back as two unrelated custom entries, A and B.

Trailing spaces cause the milder version of the same problem. Saving "U " and later "U" gives a CUSTOM_ENDPOINTS value of "U \nU". The contains check in saveNewEndpoint cannot tell these apart, so its promise that saving the same address again does not grow the list only holds for byte-identical strings. A "\r" left over from a "\r\n" pair behaves the same way, because splitting on "\n" leaves it attached to the piece.

The fix I want is one normalisation rule applied at every point where a URL enters or leaves storage. That rule is to trim surrounding whitespace. If nothing is left, or if a line break remains inside, the URL counts as unusable. I put this in a single private static helper rather than sprinkling trim calls around. Saving, reading the current endpoint and reading the custom list then cannot drift apart. The helper returns the cleaned string, or null when the URL is unusable, which lets each caller decide what "unusable" means in its own context. I check for both "\n" (via SEPARATOR) and "\r". A carriage return inside a URL is just as wrong and would surface after a trim on load anyway.

In saveNewEndpoint an unusable URL is treated exactly like the current null or empty case. The method returns early, and neither key nor the running endpoint is touched. I considered stripping inner line breaks instead of refusing. But that silently turns "A\nB" into "AB", an address the user never typed, and applying it to the running app is worse than doing nothing. Refusing keeps the existing behaviour for bad input and simply widens what counts as bad. The cleaned URL, not the raw one, is what gets compared, appended, stored under ENDPOINT and handed to setupEndpoint. I do not write the cleaned value back into the passed EndpointVO, so the caller's object is left as it was.

Reading must be cleaned too, not only writing. Installs that already saved "U\n" or "U " would otherwise keep showing the duplicates. In getCurrentEndpoint the stored value goes through the same helper. When it yields null, which covers missing, empty, blank or broken values, BrandConstants.ENDPOINT is used as before. The result is still always marked checked. One difference a caller sees is that a stored "U\n" now comes back as "U".

In getCustomEndpoints each split piece goes through the helper. Empty and blank pieces are dropped as before, and a "\r" from a "\r\n" pair disappears with the trim. I also skip a piece already in the list. Old data like "U \nU" would otherwise still give two "U" entries after trimming. Skipping it here keeps the list free of repeats in both loadOrCreateEndpointList and saveNewEndpoint's contains check. The list stays a fresh mutable ArrayList, because saveNewEndpoint appends to it.

One consequence is that saveNewEndpoint may write back a cleaned list. When a new URL is appended, the joined value now holds trimmed, de-duplicated entries instead of the old raw ones. The stored format is unchanged: the same key, the same "\n" separator, one URL per piece. Anything reading it still works, and the data only gets tidier. When nothing is appended, CUSTOM_ENDPOINTS is not rewritten, exactly as today.

With the new lines, saving " U " stores "U" in CUSTOM_ENDPOINTS and "U" under ENDPOINT, and calls setupEndpoint("U"). A later save of "U\n" trims to "U" and finds it already in the custom list, so the list does not grow. ENDPOINT is rewritten to "U" and the list shown has a single U entry. Saving "A\nB" now does nothing at all, where before it produced two custom entries and a broken current address. A pre-existing stored value of "U\n" under ENDPOINT reads back as "U" and matches the custom entry, so loadOrCreateEndpointList no longer appends a near-duplicate at the end. A fixed environment typed with a trailing space now matches loadPredefined() after trimming, so it is no longer stored as a custom URL.

Several comments have to follow the behaviour. The file header gains a sentence on trimming and rejecting inner breaks. The SEPARATOR javadoc now says the rule is enforced rather than merely assumed. The getCurrentEndpoint comment describes the trimmed fallback, and the saveNewEndpoint guard comment lists blank and broken URLs among the ignored cases. The comment on the empty-piece check in getCustomEndpoints now also mentions trimming and repeats. The caller in the test startup code passes an EndpointVO as before and still compiles; a normal, clean URL behaves exactly as it does today.

A test should pin down a few cases. Saving " U " then "U" leaves exactly one custom entry and a current endpoint of "U". Saving "A\nB" or "   " leaves both keys untouched and never calls setupEndpoint. A stored CUSTOM_ENDPOINTS of "U\r\n\nU " loads as the single entry "U". A stored ENDPOINT of "U\n" is reported by getCurrentEndpoint as "U" with checked set. A stored ENDPOINT of "  " falls back to BrandConstants.ENDPOINT.

@@ -3,7 +3,8 @@
  * sessionData: the current URL under one key, and the custom URLs as one newline-joined string
  * under another. loadOrCreateEndpointList merges the fixed environments, the custom URLs and the
  * current URL without adding repeats. saveNewEndpoint writes to the same keys and applies the URL
- * to the running app.
+ * to the running app. Every URL is trimmed of surrounding whitespace when saved and when read back,
+ * and a URL with a line break inside is never stored or applied.
  */
 package es.braratra.elvatec.ui.endpoint.controller;
 
@@ -31,7 +32,7 @@
     private static final String KEY_CUSTOM_ENDPOINTS = "CUSTOM_ENDPOINTS";
     /**
      * URLs are joined with this separator on save and split by it on load, so a single stored URL
-     * cannot itself contain a line break.
+     * cannot itself contain a line break; normalizeUrl refuses such URLs before they are stored.
      */
     private static final String SEPARATOR = "\n";
 
@@ -68,11 +69,12 @@
     }
 
     public EndpointVO getCurrentEndpoint() {
-        String url = sessionData.getString(KEY_ENDPOINT);
+        String url = normalizeUrl(sessionData.getString(KEY_ENDPOINT));
         EndpointVO endpoint = new EndpointVO();
-        // The stored value is used unless it is missing or empty; otherwise
-        // BrandConstants.ENDPOINT is used. The result is always marked checked.
-        endpoint.setUrl(TextUtils.isEmpty(url) ? BrandConstants.ENDPOINT : url);
+        // The stored value is used without surrounding whitespace unless it is missing, blank or
+        // holds a line break; otherwise BrandConstants.ENDPOINT is used. The result is always
+        // marked checked.
+        endpoint.setUrl(url == null ? BrandConstants.ENDPOINT : url);
         endpoint.setChecked(true);
         return endpoint;
     }
@@ -82,15 +84,16 @@
      * a custom address.
      */
     public void saveNewEndpoint(EndpointVO endpoint) {
-        // A null endpoint or empty URL is ignored, and both stored keys and the running endpoint
-        // stay untouched.
-        if (endpoint == null || TextUtils.isEmpty(endpoint.getUrl())) {
+        // A null endpoint, or a URL that is empty, blank or has a line break inside, is ignored,
+        // and both stored keys and the running endpoint stay untouched. Otherwise the URL is used
+        // without surrounding whitespace from here on.
+        String url = endpoint == null ? null : normalizeUrl(endpoint.getUrl());
+        if (url == null) {
             return;
         }
-        String url = endpoint.getUrl();
         List<String> custom = getCustomEndpoints();
         // Only URLs that are neither fixed environments nor already stored are appended, so saving
-        // the same address again does not grow the list.
+        // the same address again, even with stray whitespace around it, does not grow the list.
         if (!custom.contains(url) && !loadPredefined().contains(url)) {
             custom.add(url);
             sessionData.setDataPersist(KEY_CUSTOM_ENDPOINTS, TextUtils.join(SEPARATOR, custom));
@@ -106,14 +109,32 @@
                 BrandConstants.Endpoints.STAGE, BrandConstants.Endpoints.INT);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left or a line break
+     * remains inside it, since such a URL could not be stored and read back as one entry.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(SEPARATOR) || trimmed.indexOf('\r') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private List<String> getCustomEndpoints() {
         String stored = sessionData.getString(KEY_CUSTOM_ENDPOINTS);
         // A fresh mutable list each call; saveNewEndpoint appends to it before writing it back.
         List<String> custom = new ArrayList<>();
         if (!TextUtils.isEmpty(stored)) {
-            for (String url : stored.split(SEPARATOR)) {
-                // Empty pieces, for example from two separators in a row, are dropped.
-                if (!TextUtils.isEmpty(url)) {
+            for (String piece : stored.split(SEPARATOR)) {
+                // Pieces are trimmed, which also drops a "\r" left by a "\r\n" pair. Empty or blank
+                // pieces, for example from two separators in a row, are dropped, and so are
+                // repeats that only differed by surrounding whitespace.
+                String url = normalizeUrl(piece);
+                if (url != null && !custom.contains(url)) {
                     custom.add(url);
                 }
             }
